An ArgDescriptor takes an argument key when it is built, but then it is a dead end: nobody can get the key back out of it or ask it anything. The only check on keys is the ArgDef annotation, which is source-only, so a key that turns up while the app runs cannot be checked against the declared set. Make a descriptor able to give back the key it holds and to say whether that key is one of the declared ones. Unknown or null keys must simply count as not declared. Construction must keep accepting whatever it accepts today.

The class does two jobs today, and only one of them works. The constants together with the ArgDef annotation let lint check an annotated String at build time. The instance side stores a String in the private final field arg, and the comment on that field says outright that nothing in the class reads it. Building a descriptor therefore achieves nothing: the value goes in and never comes out.

The second gap comes from the retention policy. ArgDef is kept with RetentionPolicy.SOURCE, so it leaves no trace in the compiled class. That is right for a lint aid, but a key that only becomes known while the app runs, for instance one picked out of a bundle's key set, has nothing to be compared with except a chain of equals calls written by the caller. A descriptor wrapping that key is the natural place to put the question.

So I give the instance two abilities: getArg returns the wrapped key, and isDeclared answers whether that key is one of the declared ones. I return a plain String from getArg and do not mark it with ArgDef, because the constructor takes any String and the annotation would promise something that nobody has checked. For the same reason I do not make the constructor reject unknown keys. Code that builds a descriptor from an odd string today gets an object, and it has to keep getting one.

Raising the annotation to runtime retention and reading its values by reflection looks tempting, since it would avoid a second list. But the list belongs to StringDef, which is a lint annotation from a library, and I would be resting runtime behaviour on how that library retains its own annotation. Reflecting over the String constants of the class is no better, because shrinking can probably strip or rename fields that are inlined everywhere. An explicit list is dull and dependable.

For that list I prefer a switch over the constants to a static set. They are all compile-time String constants, so they are legal case labels, and two labels with the same value fail to compile, which catches a copied key. A set would need imports and a static initialiser, and a repeated entry could slip through quietly. The price is that the annotation's list and the switch have to be kept in step, so I put a short note directly above the retention line, where someone adding a key will be working.

Null needs its own branch. The constructor stores null without complaint, and a switch on a null String throws a NullPointerException. A question that is meant for untrusted keys should not blow up on one, so isDeclared returns false before it reaches the switch, and getArg just hands the null back. Matching is exact and case-sensitive, as String switches are, which suits keys that have to match character for character anyway.

Take new ArgDescriptor("pageBrowserStartPage"). Under the present lines it yields an object that cannot be queried at all. With the new ones getArg gives "pageBrowserStartPage" and isDeclared gives true, because that is the value of PAGEBROWSER_START_PAGE. Take new ArgDescriptor("PAGEBROWSER_START_PAGE") instead, where someone has typed the constant's name as a literal. It still constructs, getArg returns that same text, and isDeclared gives false, which is exactly the mistake worth spotting.

Two comments stop being true and need rewording: the closing sentence of the header, which says the key cannot be read back, and the one on the field. A test should wrap each declared constant and expect true from isDeclared, then expect false for null, for the empty string and for a constant's name used as a literal. It should also check that getArg returns the constructor's argument unchanged, null included. If the test collects the constants by reflection over the public static String fields, it also guards against a new key that never makes it into the switch.

@@ -1,7 +1,7 @@
 /*
  * Declares the string keys used in argument bundles across the reader, grouped under a source-only
  * annotation so lint can check that an annotated String holds one of them. An instance wraps one
- * key but offers no way to read it back.
+ * key, hands it back, and tells at run time whether it is one of the declared ones.
  */
 package com.sollario.reader_sdk.component.object.descriptor;
 
@@ -13,11 +13,16 @@
 public class ArgDescriptor
 {
     /**
-     * The key given at construction; it is final and nothing in this class reads it.
+     * The key given at construction, unchecked: it may be null or a string not declared here.
      */
     final private String arg;
 
     public ArgDescriptor(String arg) {this.arg = arg;}
+
+    /**
+     * Returns the key exactly as it was given at construction.
+     */
+    public String getArg() {return arg;}
 
     @StringDef(
     value = {
@@ -43,6 +48,7 @@
             , PAGEBROWSER_SELECTED_PAGE
             , PAGEBROWSER_START_PAGE
     })
+    // Not available at run time: isDeclared() repeats these keys, so keep both lists in step.
     @Retention(RetentionPolicy.SOURCE)
     public @interface ArgDef {}
 
@@ -71,4 +77,40 @@
     public static final String PAGEBROWSER_PAGES = "pageBrowserPages";
     public static final String PAGEBROWSER_SELECTED_PAGE = "pageBrowserSelectedPage";
     public static final String PAGEBROWSER_START_PAGE = "pageBrowserStartPage";
+
+    /**
+     * Tells whether the wrapped key is one of the keys listed in {@link ArgDef}. The match is
+     * exact; a null key is not declared.
+     */
+    public boolean isDeclared()
+    {
+        if (arg == null) return false;
+
+        switch (arg) {
+            case ARG_CONTENT:
+            case ARG_CONTENT_ID:
+            case ARG_CONTENT_OPTIONS:
+            case ARG_USE_JSON:
+            case ARG_LOADED_FROM_READER:
+            case ARG_USE_PAGES:
+            case ARG_EDITION:
+            case ARG_EDITION_ID:
+            case ARG_PAGE_ID:
+            case ARG_LAYOUTID:
+            case ARG_POPUPS:
+            case ARG_POPUP:
+            case ARG_PAGE_TYPE:
+            case ARG_MANUAL_LOAD:
+            case ARG_PAGENUM:
+            case ARG_READER_FRAG:
+            case ARG_FRAGMENT_TYPE:
+            case PAGEBROWSER_SECTIONS:
+            case PAGEBROWSER_PAGES:
+            case PAGEBROWSER_SELECTED_PAGE:
+            case PAGEBROWSER_START_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
